The EXIF orientation reader only understands the plain rotations 3, 6 and 8. The mirrored orientations 2, 4, 5 and 7 all come back as 0 degrees. For 4, 5 and 7 that discards a real rotation. For all four, callers cannot learn that the picture also needs a horizontal flip. Such files come from some front cameras and editors, and they are shown sideways or back to front today.

The orientation result should give the correct clockwise rotation for all eight values. Callers should also get a way to ask whether the picture must be flipped before that rotation.

The public getOrientation does two jobs at once. It walks the JPEG marker segments to find the APP1 segment carrying the Exif identifier, and it hands the TIFF block to a private overload. That overload finds tag 0x0112 in IFD0 and turns the value straight into degrees with a switch. The switch knows only three cases: 3 gives 180, 6 gives 90 and 8 gives 270. Everything else falls to the default and gives 0.

That default is where the information is lost. EXIF defines eight orientations, and four of them, 2, 4, 5 and 7, include a horizontal mirror. Three of those also carry a rotation. Value 4 is a vertical flip, which is a horizontal flip followed by 180 degrees. Value 5 is a horizontal flip followed by 270 degrees clockwise. Value 7 is a horizontal flip followed by 90 degrees clockwise. Today all four read the same as a missing tag. The raw value never leaves the private overload, so a caller has no way to get it back.

I check the decomposition on coordinates. This ordering has to be stated in the javadoc, because a caller that rotates first and flips second gets a different picture for 5 and 7. A horizontal flip maps (x, y) to (W-1-x, y). A 90-degree counter-clockwise turn, which is 270 clockwise, maps (x, y) to (y, W-1-x). Applied one after the other they give (y, x), which is the transpose that orientation 5 describes. A 90-degree clockwise turn maps (x, y) to (H-1-y, x). After the flip that gives (H-1-y, W-1-x), the transverse that orientation 7 describes. So the contract is: flip horizontally first, then rotate clockwise by the returned degrees.

The code itself suggests two ways to solve this. One is to keep the private overload returning degrees and add a second scan that returns a mirror flag. That would run the marker walk and the IFD scan twice with different endings. The other, which I take, moves the parse into one place that returns the raw tag value, with 0 meaning nothing was found. Small mappings then turn that value into degrees or into a mirror answer.

The walker keeps every check it has: the SOI test, the stop at 0xDA or 0xD9, the length validation with its "Invalid length" log, and the identifier test. Its name changes to getOrientationTag, and it becomes private. Its TIFF overload keeps the byte order check, the IFD0 bounds test and the per-entry break. The only difference is that it returns read(jpeg, entry + 8, 2, littleEndian) unchanged instead of switching on it.

Each public method then becomes a single call through a mapping. getOrientation keeps its name and signature, so the existing call in the camera code, which stores the result in an int, still compiles. toDegrees maps 3 and 4 to 180, 6 and 7 to 90, 5 and 8 to 270, and everything else to 0. A new public isMirrored(byte[]) calls a private isMirroredTag, which is true exactly for 2, 4, 5 and 7. I keep the private helper's name different from the public one so an int and a byte[] overload of the same name do not sit side by side.

Two examples show the difference. Take a little-endian block whose IFD0 holds tag 0x0112 with value 6. Today the switch returns 90. Afterwards the raw value 6 goes through toDegrees and still gives 90, and isMirrored gives false. Now take the same block with value 5. Today the default case returns 0, so the picture is shown unrotated and unflipped. Afterwards getOrientation gives 270 and isMirrored gives true. With value 2, getOrientation gives 0 before and after, but isMirrored now reports true. A file that is not a JPEG, such as the bytes of "not a jpeg", fails the SOI test. It yields raw 0, which means 0 degrees and false, as before.

This is a deliberate change in behaviour for values 4, 5 and 7, where getOrientation now returns 180, 270 and 90 instead of 0. Any caller that applied the old 0 left those pictures wrong, so the change corrects them. A caller that only rotates will still show 4, 5 and 7 mirrored until it also checks the new flag, but it now gets the correct rotation. Values 1, 3, 6 and 8 give exactly what they gave before. So do missing tags, truncated segments, a bare SOI followed by SOS, and out-of-range values such as 0 or 9, all of which still fall to 0.

Some edge cases stay as they are, and I leave them alone on purpose. The value is still read as two bytes at entry + 8, whatever type the entry declares. The first APP1 segment with the Exif identifier still decides the answer. The scan still stops at the first 0x0112 entry. Since isMirrored and getOrientation each parse independently, a caller wanting both pays for two walks. That is acceptable for a header scan that usually stops in the first few hundred bytes, and it avoids inventing a result type other code would have to learn.

The comments need mending along with the code. The file's opening comment says the public getOrientation walks the segments and that the private overload scans for the tag. After the change the walk lives in getOrientationTag, and the overload returns a raw value that two mappings interpret, so that comment is rewritten. The class javadoc mentions only the orientation tag and gains the mirroring. The javadoc of getOrientation now promises the rotation that follows the flip for mirrored values.

Tests should build JPEGs for all eight orientation values in both byte orders and pin the pairs: 1 gives 0 and false, 2 gives 0 and true, 3 gives 180 and false, 4 gives 180 and true, 5 gives 270 and true, 6 gives 90 and false, 7 gives 90 and true, 8 gives 270 and false. A missing tag, a value of 9, non-JPEG data and a truncated segment should all give 0 and false. Any table-driven case that expects 0 for 4, 5 or 7 has to be updated to the new rotation, since that is the difference this work asks for.

@@ -1,16 +1,19 @@
 /*
- * Gets the picture orientation in degrees from a JPEG's EXIF data. The public getOrientation walks
- * the JPEG marker segments until it reaches an APP1 segment that carries the Exif identifier. It
- * then passes the TIFF block that follows to the private overload, which reads the byte order,
- * finds IFD0 and scans its 12-byte entries for tag 0x0112. read builds unsigned big- or
- * little-endian integers of up to four bytes. Each malformed or missing piece gives 0.
+ * Gets the picture orientation from a JPEG's EXIF data: the clockwise rotation in degrees and
+ * whether the picture is mirrored. getOrientationTag walks the JPEG marker segments until it
+ * reaches an APP1 segment that carries the Exif identifier. It then passes the TIFF block that
+ * follows to its private overload, which reads the byte order, finds IFD0 and scans its 12-byte
+ * entries for tag 0x0112 to return the raw value. toDegrees and isMirroredTag turn that value into
+ * what the public getOrientation and isMirrored give. read builds unsigned big- or little-endian
+ * integers of up to four bytes. Each malformed or missing piece gives a raw value of 0, which
+ * means 0 degrees and no mirroring.
  */
 package com.galdador.android.floatapp.floatcamera;
 
 import android.util.Log;
 
 /**
- * Reads the orientation tag from the EXIF block of a JPEG.
+ * Reads the orientation tag from the EXIF block of a JPEG, as a rotation and a horizontal mirror.
  */
 public class Exif {
     private static final String TAG = "CameraExif";
@@ -20,10 +23,27 @@
     }
 
     /**
-     * The EXIF orientation in degrees: 0, 90, 180 or 270. A JPEG without the tag, or data that is
-     * not a JPEG, gives 0.
+     * The EXIF orientation as a clockwise rotation in degrees: 0, 90, 180 or 270. For the mirrored
+     * orientations (see isMirrored) it is the rotation that follows the horizontal flip. A JPEG
+     * without the tag, or data that is not a JPEG, gives 0.
      */
     public static int getOrientation(byte[] jpeg) {
+        return toDegrees(getOrientationTag(jpeg));
+    }
+
+    /**
+     * Whether the picture must be flipped horizontally before it is rotated by getOrientation.
+     * This holds for the EXIF orientations 2, 4, 5 and 7. A JPEG without the tag, or data that is
+     * not a JPEG, gives false.
+     */
+    public static boolean isMirrored(byte[] jpeg) {
+        return isMirroredTag(getOrientationTag(jpeg));
+    }
+
+    /**
+     * The raw EXIF orientation value, 1 to 8 in a valid file, or 0 when there is none.
+     */
+    private static int getOrientationTag(byte[] jpeg) {
         if (jpeg == null || jpeg.length < 4 || (jpeg[0] & 0xFF) != 0xFF || (jpeg[1] & 0xFF) != 0xD8) {
             return 0;
         }
@@ -46,7 +66,7 @@
             // its length - 8 bytes end exactly where the segment ends.
             if (marker == 0xE1 && length >= 16 && read(jpeg, offset + 4, 4, false) == 0x45786966
                     && read(jpeg, offset + 8, 2, false) == 0) {
-                return getOrientation(jpeg, offset + 10, length - 8);
+                return getOrientationTag(jpeg, offset + 10, length - 8);
             }
             offset += 2 + length;
         }
@@ -54,9 +74,10 @@
     }
 
     /**
-     * Looks for the orientation in IFD0 of the TIFF block at tiff.
+     * Looks for the orientation in IFD0 of the TIFF block at tiff and returns its raw value, or 0
+     * when it is not there.
      */
-    private static int getOrientation(byte[] jpeg, int tiff, int length) {
+    private static int getOrientationTag(byte[] jpeg, int tiff, int length) {
         int byteOrder = read(jpeg, tiff, 2, false);
         if (byteOrder != 0x4949 && byteOrder != 0x4D4D) {
             Log.e(TAG, "Invalid byte order");
@@ -77,19 +98,37 @@
                 break;
             }
             if (read(jpeg, entry, 2, littleEndian) == TAG_ORIENTATION) {
-                switch (read(jpeg, entry + 8, 2, littleEndian)) {
-                    case 3:
-                        return 180;
-                    case 6:
-                        return 90;
-                    case 8:
-                        return 270;
-                    default:
-                        return 0;
-                }
+                return read(jpeg, entry + 8, 2, littleEndian);
             }
         }
         return 0;
+    }
+
+    /**
+     * The clockwise rotation for a raw orientation value. The mirrored values 4, 5 and 7 give the
+     * rotation that follows their horizontal flip; 2 is a flip alone. Unknown values give 0.
+     */
+    private static int toDegrees(int tag) {
+        switch (tag) {
+            case 3:
+            case 4:
+                return 180;
+            case 6:
+            case 7:
+                return 90;
+            case 5:
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether a raw orientation value includes a horizontal flip.
+     */
+    private static boolean isMirroredTag(int tag) {
+        return tag == 2 || tag == 4 || tag == 5 || tag == 7;
     }
 
     private static int read(byte[] data, int offset, int length, boolean littleEndian) {
